The reports menu keeps its row titles and the screens they open in two separate places: a switch keyed on row position in the click handler, and a list of string resources given to the adapter. Nothing ties the two together, so adding, removing or reordering a report means editing both in step. A mistake compiles cleanly and a row then opens the wrong report or nothing at all. Each menu row should be declared once, with its title and its report together. The five rows must keep the same order and open the same screens as today.

Today `onCreate` registers an `OnItemClickListener` on the `rm_menu_list` view. It then builds an `RSArrayAdapter` from an `Integer[]` of five string resources. The listener sets `intent` to null and switches on `position`: cases 0 to 4 create an `Intent` for `MonthlyConsumptionReportActivity`, `WholePeriodConsumptionActivity`, `MonthlyMaintenanceReportActivity`, `WholePeriodMaintenanceReportActivity` and `ConsumptionChartActivity`. Any other position leaves the intent null and the tap is ignored. The adapter shows `rm_monthly_consumptions`, `rm_whole_period_consumptions`, `rm_monthly_maintenance_reports`, `rm_whole_period_maintenance_reports` and `rm_consumption_charts`, in that order.

The coupling lives only in comments. The header says row positions in the switch must follow the order of the string resources. The comment inside the listener warns that changing rows means editing both places together. That is the weak point. The compiler cannot see the rule, and the two lists sit about thirty lines apart. If someone swaps two entries in the adapter array, the second row keeps its old case number and silently opens the report of the row it replaced. If someone adds a sixth title without a case, the sixth row simply does nothing.

My plan is to describe each row once, as a pair of a title resource and an activity class, and to hold the rows in a single static array in display order. A small private static nested class carries the two values. The click handler indexes that array by `position`. The adapter's `Integer[]` is filled from the same array. A row's title and target then cannot drift apart, because they are the same element.

The code suggests other options. One is two parallel static arrays, one of titles and one of classes. That only moves the problem: the two arrays can still disagree in length or order. Another is to keep the switch and add a length check against the adapter count. That would catch an extra title but not a swap. A third is a map from title resource id to class, looked up through the adapter item. That fails here because the adapter is built from resource ids and hands back strings, and how `RSArrayAdapter` converts them is probably defined in the superclass and is not something to rely on. A single array of pairs is the simplest thing that makes the order one fact.

The adapter stays `RSArrayAdapter` and is still built with `this` and an `Integer[]`, exactly as now, so nothing about how rows are drawn changes. I fill the `Integer[]` with a plain loop over the entries, which autoboxes each `titleResId`. The activity class field is typed `Class<?>`. That is what `new Intent(Context, Class<?>)` accepts, and it avoids a new import. The table refers to `R.string` fields from the library `R` class in a static initializer. Reading them at class load is fine even if they are not compile-time constants.

Out-of-range positions keep their old behaviour. Before, any position without a case left `intent` null and nothing started. Now, a position below 0 or at or above `REPORTS.length` returns early from `onItemClick`. Every valid position has a non-null class, so the null intent and its `if (intent != null)` guard go away. The comment that described the ignored tap moves onto the new bounds check, so it stays true. The comment inside the listener that points to "the nth string in the adapter array" and warns about editing both places is rewritten to name the table. The file header's sentence about the switch is replaced with one about the single table, since the switch no longer exists. The comment on attaching the adapter after the listener remains accurate and stays.

Two examples, with the values above. A tap on row 4 creates an intent for `ConsumptionChartActivity` today through `case 4`. After the change, `REPORTS[4]` holds `rm_consumption_charts` paired with `ConsumptionChartActivity`, so the same screen opens, and that row's title is the fifth element of the adapter array as before. A hypothetical position 5 matches no case today and nothing starts. After the change, 5 is not less than `REPORTS.length`, which is 5, so the handler returns and nothing starts either.

Callers are unaffected. `FreeReportsMenuActivity` is still the public class that `FreeEntryActivity` passes to `setActivityClass`, and the launcher test lists it by class. The new members are private and nothing else changes shape. A test should pin down that the adapter shows exactly five rows in the current title order. It should check that clicking each row from 0 to 4 starts the matching activity in the order listed above, and that a click at position 5 starts no activity. A robolectric-style test that inspects the next started intent would cover both.

@@ -1,8 +1,8 @@
 /*
  * Shows the reports menu as a list of five string entries and opens one report screen per row. It
- * reuses the superclass's `onCreate`, then sets its own layout, click handler and adapter. Row
- * positions in the click switch must follow the order of the string resources given to the
- * adapter.
+ * reuses the superclass's `onCreate`, then sets its own layout, click handler and adapter. Each
+ * row is one entry of a single table that pairs its title string with the report it opens, so
+ * the adapter and the click handler always agree on row order.
  */
 package com.braderio.carlog.activities.reports;
 
@@ -22,6 +22,30 @@
 import com.braderio.carloglibrary.activities.reports.WholePeriodMaintenanceReportActivity;
 
 public class FreeReportsMenuActivity extends ReportsMenuActivity {
+    /**
+     * One row of the reports menu: the title shown in the list and the report screen it opens.
+     */
+    private static final class ReportEntry {
+        final int titleResId;
+        final Class<?> activityClass;
+
+        ReportEntry(int titleResId, Class<?> activityClass) {
+            this.titleResId = titleResId;
+            this.activityClass = activityClass;
+        }
+    }
+
+    // The menu rows in display order. A row's list position is its index here, so adding or
+    // reordering reports only means editing this table.
+    private static final ReportEntry[] REPORTS = new ReportEntry[] {
+            new ReportEntry(R.string.rm_monthly_consumptions, MonthlyConsumptionReportActivity.class),
+            new ReportEntry(R.string.rm_whole_period_consumptions, WholePeriodConsumptionActivity.class),
+            new ReportEntry(R.string.rm_monthly_maintenance_reports, MonthlyMaintenanceReportActivity.class),
+            new ReportEntry(R.string.rm_whole_period_maintenance_reports,
+                    WholePeriodMaintenanceReportActivity.class),
+            new ReportEntry(R.string.rm_consumption_charts, ConsumptionChartActivity.class)
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Called first so the base activity setup runs. The `setContentView` that follows then
@@ -32,41 +56,24 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                Intent intent = null;
-                // Position n opens the report for the nth string in the adapter array. For
-                // example, row 4 is `rm_consumption_charts` and maps to
-                // `ConsumptionChartActivity`, so adding or reordering rows means editing both
-                // places together.
-                switch (position) {
-                    case 0:
-                        intent = new Intent(view.getContext(), MonthlyConsumptionReportActivity.class);
-                        break;
-                    case 1:
-                        intent = new Intent(view.getContext(), WholePeriodConsumptionActivity.class);
-                        break;
-                    case 2:
-                        intent = new Intent(view.getContext(), MonthlyMaintenanceReportActivity.class);
-                        break;
-                    case 3:
-                        intent = new Intent(view.getContext(), WholePeriodMaintenanceReportActivity.class);
-                        break;
-                    case 4:
-                        intent = new Intent(view.getContext(), ConsumptionChartActivity.class);
-                        break;
+                // Position n opens the report of the nth entry in REPORTS, which is also the entry
+                // whose title the adapter shows in that row. For example, row 4 is
+                // `rm_consumption_charts` and maps to `ConsumptionChartActivity`.
+                if (position < 0 || position >= REPORTS.length) {
+                    // A position outside the table is ignored rather than starting anything.
+                    return;
                 }
-                // A position with no case leaves the intent null, so the tap is ignored rather
-                // than starting anything.
-                if (intent != null) {
-                    startActivity(intent);
-                }
+                Intent intent = new Intent(view.getContext(), REPORTS[position].activityClass);
+                startActivity(intent);
             }
         });
 
-        // Create the array of strings for the menu
-        ArrayAdapter<String> adapter = new RSArrayAdapter(this, new Integer[] {R.string.rm_monthly_consumptions,
-                R.string.rm_whole_period_consumptions, R.string.rm_monthly_maintenance_reports,
-                R.string.rm_whole_period_maintenance_reports,
-                R.string.rm_consumption_charts});
+        // Create the array of strings for the menu from the same table the click handler uses
+        Integer[] titles = new Integer[REPORTS.length];
+        for (int i = 0; i < REPORTS.length; i++) {
+            titles[i] = REPORTS[i].titleResId;
+        }
+        ArrayAdapter<String> adapter = new RSArrayAdapter(this, titles);
         // The adapter is attached after the listener. Both act only on this list, so the order of
         // these two steps does not affect which row opens which screen.
         listView.setAdapter(adapter);
